Rules can name a biome or structure only one id at a time, or through a tag. There is no way to say "anything from this namespace". A pack that wants every biome or structure a worldgen mod adds to dress mobs the same way must list each id or keep a tag in sync.

Selectors of the form `namespace:*` should match any biome, or any structure piece, whose id is in that namespace. Today such a selector silently never matches.

Both location checks go through the selector strings an entity's rules mention. In `biomesAt`, a selector starting with "#" is parsed as a biome tag. Anything else is compared as a string against the biome key's location. In `structuresAt`, "#" selectors become structure tags. Other selectors go through `ResourceLocation.tryParse` and a registry lookup, and a selector that does not parse is skipped with `continue`. A selector like "terralith:*" therefore falls through on both sides. It never equals a biome id, and on the structure side the "*" is not a valid path character, so the parse most likely returns null and the selector is dropped.

I want a `namespace:*` form recognised in both places, and a small helper that recognises it. The helper returns the namespace when the selector ends in ":*", does not start with "#", and has a non-empty namespace; otherwise it returns null. Tags keep their meaning, and a combined "#ns:*" is not supported: it still goes to `tagId`, fails to parse and is skipped as before.

For biomes, the check compares `k.location().getNamespace()` against the namespace, using the same `unwrapKey` mapping the exact-id branch already uses. Structures are less direct. A namespace cannot be turned into a single `Structure`, and walking the whole structure registry for every stamp would be wasteful. `structureManager().getAllStructuresAt(pos)` already gives the structures referenced around the position. For each one I look up its key in the structure registry, compare namespaces, and then require `getStructureWithPieceAt(pos, structure).isValid()`. That keeps the same "inside a piece" meaning the exact-id branch has. The first hit is enough, so the loop breaks, and the selector is handled fully before the tag and exact-id logic, which stays as it is.

The present set still contains only selector strings the rules themselves mention. This is probably exactly what `Wardrobe.resolve` matches against, so no change should be needed there. Whether the loader accepts "ns:*" as a selector still has to be checked. `tryParse` needs no change: "ns:*" never reaches it. The empty namespace (":*") yields null from the helper and then fails `tryParse` as before, so it stays ignored. The Javadoc of `structuresAt` already speaks of "a structure piece at the spawn position", which stays true.

Two examples. A mob spawning in minecraft:plains under a rule naming the biome selector "minecraft:*": today `"minecraft:plains".equals("minecraft:*")` is false and the selector is absent. With the new form it is present because the namespaces match. A rule naming the structure selector "mymod:*", for a mob standing inside a piece of mymod:tower: today the selector is skipped after the failed parse. Now the structure shows up in `getAllStructuresAt`, its key has namespace "mymod", and the piece check passes, so "mymod:*" is present. Tests should pin down both cases, plus a position only inside a structure's reference area but outside any piece (not present), and that "#ns:*" and ":*" still never match.

@@ -170,6 +170,20 @@
 
         Set<String> present = new LinkedHashSet<>();
         for (String selector : selectors) {
+            String namespace = wildcardNamespace(selector);
+            if (namespace != null) {
+                // "namespace:*" matches a piece of any structure whose id is in that namespace.
+                var registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+                for (Structure structure : level.structureManager().getAllStructuresAt(pos).keySet()) {
+                    ResourceLocation key = registry.getKey(structure);
+                    if (key != null && key.getNamespace().equals(namespace)
+                            && level.structureManager().getStructureWithPieceAt(pos, structure).isValid()) {
+                        present.add(selector);
+                        break;
+                    }
+                }
+                continue;
+            }
             boolean tag = selector.startsWith("#");
             // A leading "#" marks a tag selector; tagId strips it before parsing.
             ResourceLocation id = tag ? tagId(selector) : ResourceLocation.tryParse(selector);
@@ -203,16 +217,31 @@
         Holder<Biome> here = level.getBiome(pos);
         Set<String> present = new LinkedHashSet<>();
         for (String selector : selectors) {
+            String namespace = wildcardNamespace(selector);
             if (selector.startsWith("#")) {
                 ResourceLocation tag = tagId(selector);
                 if (tag != null && here.is(TagKey.create(Registries.BIOME, tag))) {
                     present.add(selector);
                 }
+            } else if (namespace != null) {
+                // "namespace:*" matches every biome whose id is in that namespace.
+                if (here.unwrapKey().map(k -> k.location().getNamespace().equals(namespace)).orElse(false)) {
+                    present.add(selector);
+                }
             } else if (here.unwrapKey().map(k -> k.location().toString().equals(selector)).orElse(false)) {
                 present.add(selector);
             }
         }
         return present;
+    }
+
+    /** The namespace of a "namespace:*" selector, or null when the selector is not one. */
+    private static String wildcardNamespace(String selector) {
+        if (selector.startsWith("#") || !selector.endsWith(":*")) {
+            return null;
+        }
+        String namespace = selector.substring(0, selector.length() - 2);
+        return namespace.isEmpty() ? null : namespace;
     }
 
     private static ResourceLocation tagId(String selector) {
